The track recorder accepts GPS fixes that are older than the last recorded point, for example cached or delayed ones, and appends them. This puts the track out of order. Coarse positions can also replace a newer estimate with an older one. Stale fixes should be ignored so the track and the estimated position only move forward in time.

Today `onNewGPSLocation` filters only on accuracy and on closeness to the last point. The time check inside the closeness filter uses `Math.abs(location.getTime() - last.getTime())`, so it does not care whether a fix lies before or after the last point. Suppose the last point has time 1000000. A fix with time 940000 that is 20 m away passes, because the distance is not below `MIN_DISTANCE`. It is appended after a newer point, and the listeners get it as the newest track point. The `Math.abs` even helps a stale fix through. A fix 2 m away with time 930000 gives a difference of 70000. That is not below `MAX_POINT_INTERVAL`, so it is recorded as if the user had stood still for more than a minute. With the new check, both fixes are dropped, because their time is before 1000000.

I reject any fix whose time is strictly before the last recorded point, and I log the drop the same way inaccurate fixes are logged. I keep equal timestamps on the old path on purpose. Some providers deliver the same time twice, and a few deliver time 0 throughout. A `<=` check would then freeze the track after the first point. Equal times still reach the distance check as before. The difference there is 0, so a near duplicate is dropped and a genuinely distant one is kept. Once older fixes are gone, the difference in the closeness check can no longer be negative, so I drop the `Math.abs`. That makes the intent clearer. I rejected reordering or inserting stale points by time. The recorder's `Vector` is shared with callers who read it in order, and the listeners assume the new point is the last one.

`onNewNetworkLocation` has the same weakness. A delayed coarse position overwrites `mEstimatedLocation` even when the stored estimate is newer. `getEstimatedLocation` already compares against the last track point, so the only missing comparison is against the current estimate. I skip coarse positions older than the stored estimate. Listeners then no longer receive `onNewEstimatedLocation` for such outdated positions.

A test should feed a point and then an older distant fix, and expect the track size unchanged and no `onNewTrackPoint`. It should also check that an equal-time distant fix is still recorded, and that an older network location leaves `getEstimatedLocation` unchanged.

@@ -179,8 +179,13 @@
 			return;
 		}
 		Location last = getLastTrackPoint();
+		if (last != null && location.getTime() < last.getTime()) {
+			// a delayed or cached fix would put the track out of order
+			Log.d(getClass(), "dropping outdated fix (" + location.getTime() + " < " + last.getTime() + ")");
+			return;
+		}
 		if (last != null && last.distanceTo(location) < MIN_DISTANCE
-				&& Math.abs(location.getTime() - last.getTime()) < MAX_POINT_INTERVAL) {
+				&& location.getTime() - last.getTime() < MAX_POINT_INTERVAL) {
 			return;
 		}
 		Location point = new Location(location);
@@ -198,6 +203,12 @@
 			return;
 		}
 		if (mStatus == RecordingStatus.STOPPED) {
+			return;
+		}
+		Location estimated = mEstimatedLocation;
+		if (estimated != null && location.getTime() < estimated.getTime()) {
+			// an older coarse position must not replace a newer estimate
+			Log.d(getClass(), "dropping outdated coarse position from " + location.getProvider());
 			return;
 		}
 		mEstimatedLocation = location;
